On the battery debug page, pressing Apply with something that is not a number fails silently: the field jumps back to the monitor's value and nothing says the input was refused. A bad temperature also discards a perfectly good percentage. Testers can believe a value is in force when it is not. Each field should be applied on its own, and a refused one should carry a visible error quoting what was typed, or saying it was empty. Focus should go to the first refused field. Errors should disappear whenever the page refreshes. Accepted input should behave as today.

Apply currently parses and stores both numbers inside one try block, temperature first, and the catch block is empty. Whatever happens, updateBatteryInfo runs next and writes the monitor's values into both fields. That refresh keeps the page honest about what the monitor holds, but it also wipes out the only evidence that something was refused. The user sees a number change and has to work out why.

The shared try block adds a second problem. Because the temperature is parsed first, a failure there jumps past the percentage line entirely. The reverse does not hold: a bad percentage leaves the temperature already stored. The outcome therefore depends on which of the two fields holds the typo, and nothing on the page hints at that.

Take a temperature of "4o" and a percentage of "15". Today Float.parseFloat throws on "4o", the 15 is never handed to the monitor, and both fields are refilled from the monitor. With the new code the temperature is refused, 15 still goes to setDebugBatteryPercentage, the refresh runs, and the temperature field carries the error "Not applied: 4o".

With temperature "40" and percentage "abc", the stored values do not differ from today: 40 is passed on and the percentage is left alone. What changes is that the percentage field now shows "Not applied: abc" and receives focus. If both fields parse, the same two setters are called in the same order with the same values, followed by the same refresh, and neither field is marked.

I want separate try blocks rather than one block with a note of how far it got. If I only added an error to the temperature field and kept the shared block, a valid percentage would still vanish with no mark on it, which is the same silent loss in a smaller form. Giving each field its own outcome makes the mark truthful: a field without one had its value handed over.

I considered leaving the rejected text in the field so it could be corrected in place. That would break the rule the class comment states, that the screen ends up showing what the monitor reports. A debug page where a field sometimes shows the live value and sometimes a leftover typo is harder to trust. Quoting the typed text in the error gives the user what they need while the field itself keeps its meaning.

Order matters here. The typed strings have to be read before the refresh, since the refresh overwrites them, and the errors have to be set after it, since I want the refresh to clear old ones. Clearing in updateBatteryInfo covers both click paths that lead there: a later successful apply, and the debug switch, whose handler also ends with that call. An error from an earlier attempt next to freshly read values would be misleading.

The platform pops up an EditText's error text only while the field has focus; otherwise it shows just the icon. So marking a field also requests focus for it. When both are refused, I mark the percentage first and the temperature second, so that focus finishes on the temperature, the first of the two to be applied. The other field keeps its icon, and its message appears once it is tapped.

An empty field needs its own wording, because "Not applied: " with nothing after it looks like a fault. Float.parseFloat rejects both an empty string and one made only of spaces, so I test the trimmed text and say that no value was entered. I keep the wording neutral, not "not a number", because the catch still takes any Exception, including one the setter itself might raise. Narrowing it to NumberFormatException would let such an exception escape from a click, which it does not do now. The texts are constants in the class; string resources would be the usual home, but for two short messages on a test page I think that is acceptable.

I leave the accepted range alone. Float.parseFloat takes negative numbers and "NaN", and odd readings may well be something a tester wants to feed in. The int casts in the refresh also stay, so typing 36.7 passes 36.7 to the monitor and the display still drops the fraction. The button's listener calls onClickApply with no arguments and the switch's listener calls onCheckedDebugSwitch the same way, so neither is affected.

A test should pin down four combinations: both valid, only the temperature bad, only the percentage bad, and both bad. In each it should check which setter values arrive, which fields have an error and what it says, and where focus lands. The case worth most is a bad temperature with a good percentage, since that is where stored state changes. Two more checks are useful: a blank field gives the no-value message, and toggling the debug switch after a refused apply leaves both fields without an error.

@@ -3,7 +3,8 @@
  * writes user edits back. onCreateView binds the views and attaches DebugSwitchClickListener and
  * ApplyClickListener, which call back into onCheckedDebugSwitch and onClickApply. Both of those
  * change BatteryMonitor first and then call updateBatteryInfo, so the screen ends showing what the
- * monitor reports rather than what was typed.
+ * monitor reports rather than what was typed. Input that could not be applied is quoted in an error
+ * mark on its own field.
  */
 package app.debug;
 
@@ -26,6 +27,10 @@
 import app.trigger.BatteryMonitor;
 
 public class BatteryStatusFragment extends BasePageFragment {
+    // Error marks for a field whose value was not applied. The prefix is followed by the typed text.
+    private static final String NOT_APPLIED_EMPTY = "Not applied: no value entered";
+    private static final String NOT_APPLIED_PREFIX = "Not applied: ";
+
     public EditText batteryPercentInput;
     public EditText batteryTempInput;
     public SwitchCompatEx debugModeSwitch;
@@ -33,11 +38,27 @@
     /**
      * The fields are set from the monitor each time. The (int) casts drop the fraction, so a
      * temperature of 36.7 shows as 36 and is stored as 36.0 on the next apply unless it is edited.
+     * Error marks left by an earlier apply are cleared, because the fields no longer show its input.
      */
     public final void updateBatteryInfo() {
         this.debugModeSwitch.setCheckedEx(BatteryMonitor.getInstance().isDebugMode());
         this.batteryTempInput.setText(String.valueOf((int) BatteryMonitor.getInstance().getCurrentBatteryTemperature(true)));
         this.batteryPercentInput.setText(String.valueOf((int) BatteryMonitor.getInstance().getCurrentBatteryPercentage()));
+        this.batteryTempInput.setError(null);
+        this.batteryPercentInput.setError(null);
+    }
+
+    /**
+     * Quotes the refused text in the field's error mark, since the field itself already shows the
+     * monitor's value again. The message only pops up on a focused field, so focus is requested.
+     */
+    private void markNotApplied(EditText input, String typed) {
+        if (typed.trim().isEmpty()) {
+            input.setError(NOT_APPLIED_EMPTY);
+        } else {
+            input.setError(NOT_APPLIED_PREFIX + typed);
+        }
+        input.requestFocus();
     }
 
     public String getCustomLabel(Event event, Annotation annotation) {
@@ -58,7 +79,7 @@
 
     /**
      * This toggles the monitor's flag instead of reading the switch, so the monitor holds the
-     * state. The refresh then sets the switch to match it.
+     * state. The refresh then sets the switch to match it and clears any error marks.
      */
     public void onCheckedDebugSwitch() {
         BatteryMonitor.getInstance().setDebugMode(!BatteryMonitor.getInstance().isDebugMode());
@@ -66,16 +87,33 @@
     }
 
     public void onClickApply() {
+        // The typed text is read up front, because the refresh below overwrites both fields.
+        String typedTemperature = this.batteryTempInput.getText().toString();
+        String typedPercentage = this.batteryPercentInput.getText().toString();
+        boolean temperatureApplied = false;
+        boolean percentageApplied = false;
+        // Each value is stored on its own. With temperature "abc" and percentage 40, the 40 is kept
+        // and the temperature stays unchanged. Any exception counts as a refusal of that value.
         try {
-            // The temperature is stored before the percentage is parsed. With temperature 40 and
-            // percentage "abc", the 40 is kept and the percentage stays unchanged. An unparsable
-            // temperature skips both values. Any exception is swallowed.
-            BatteryMonitor.getInstance().setDebugTemperature(Float.valueOf(Float.parseFloat(this.batteryTempInput.getText().toString())));
-            BatteryMonitor.getInstance().setDebugBatteryPercentage(Float.valueOf(Float.parseFloat(this.batteryPercentInput.getText().toString())));
+            BatteryMonitor.getInstance().setDebugTemperature(Float.valueOf(Float.parseFloat(typedTemperature)));
+            temperatureApplied = true;
         } catch (Exception unused) {
         }
-        // Re-reading the monitor replaces rejected input with the current values.
+        try {
+            BatteryMonitor.getInstance().setDebugBatteryPercentage(Float.valueOf(Float.parseFloat(typedPercentage)));
+            percentageApplied = true;
+        } catch (Exception unused) {
+        }
+        // Re-reading the monitor replaces rejected input with the current values. It also clears
+        // the error marks, so new ones are set afterwards.
         updateBatteryInfo();
+        // The temperature is marked last, so it gets the focus when both values were refused.
+        if (!percentageApplied) {
+            markNotApplied(this.batteryPercentInput, typedPercentage);
+        }
+        if (!temperatureApplied) {
+            markNotApplied(this.batteryTempInput, typedTemperature);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
